The recommend tests store a single recent chat, so they cannot tell a detail screen that sends to the chat the user picked from one that always sends to the first chat. A wrong recipient would go unnoticed for part-time jobs, full-time jobs and resumes alike. Please cover the case where the user has two recent chats: picking each in turn, for a different row each time, must reach each friend exactly once. The tests should also show that merely opening the share popup sends nothing. Every existing check should remain in force.

The recommend helper does everything in one run: it inserts a row, signs a user in, registers one friend, stores one C2C session, opens the detail screen, taps share and taps the chat at adapter position 0. Its own comment says that position 0 is the only session stored. The closing check then compares the single row in the recommends table with the uuid and that friend's id.

The check is exact, but the setup gives it little to separate. With one chat, "the chat that was tapped", "the first chat" and "any chat at all" are the same friend. Take uuid pt3381 and mobile 13800003381: the friend is registered as 13800003389, theirs is the only session stored, and recvId has to be their id. A screen that ignored the tapped position and always used the first session would pass just as well as a correct one.

What I want is a scenario with two friends in which both positions get picked. The natural first idea is to tap position 1 and expect the friend stored second. I don't want that, because it pins down the order in which the popup lists its sessions, and nothing in the helper establishes that order. The sessions are stored without any explicit time, so an expectation tied to insertion order would probably rest on a sorting detail that these tests are not about.

Picking position 0 for one row and position 1 for another avoids this. Whichever friend comes first, the two picks together must cover both friends. If their ids were 21 and 22, a correct screen yields recvIds 21 and 22 in some order, while a screen stuck on the first chat yields 21 twice. Comparing sorted lists rather than sets keeps duplicates visible and still leaves the order free.

The sequence matters, though. A recommendation probably counts as activity in that chat, and a list of recent chats probably shows the newest first. Picking 0 and then 1 is safe under that assumption, since the friend just written to stays on top and the other remains at position 1. Picking 1 and then 0 could hit the same friend twice on a perfectly correct screen. So I take the positions in ascending order.

I use two different rows instead of recommending one row twice. Whether the same job may be recommended repeatedly by the same user is a separate question, and I don't want this case to depend on its answer. Two uuids also strengthen the check: for pt3391 and pt3392 the recommends table must carry exactly those two, so a second screen that reuses the first one's uuid fails as well.

To run the share path twice within one sign-in, the helper has to come apart. Inserting the row, signing in with chats, and sharing from an opened screen become separate steps, and recommend becomes a short composition of them with its signature unchanged. The alternative is a second long function that copies the tap and wait sequence, including the 1100 ms sleep that exists because the screens ignore a second tap within a second. Two copies of timing-sensitive code would be easy to let drift. The sign-in step returns the friends' ids as strings, which is the form the final comparison already uses.

Running the path twice exposes two waits that are only sound the first time. The wait for recent chats accepts whatever popup() returns. If that is still the popup of the previous share, the wait ends at once and the tap lands in the wrong window. I therefore remember the popup that exists before the screen opens and accept only a different one. On a first share with no popup around, the remembered value is null and any popup qualifies, so the single-chat path behaves as it does now.

The other wait is on the toast reading 推荐成功. After the first share that text may still be the latest toast, so on the second share the condition can hold before anything has been sent. I count the rows in the recommends table beforehand and require both a larger count and the toast. For the first share that means going from 0 to at least 1; for the second, from 1 to at least 2. I ask for "more than before" and not "exactly one more", so that a double send fails in the final comparison, where the contents are displayed, and not as an unexplained timeout. For the second share the toast itself proves little, and the new row carries the weight.

The same count gives a cheap additional check. Once the recent chats are on screen and before any is tapped, the table must hold as many rows as it did at the start. At present a screen that sent its recommendation as soon as share was tapped could still end with one correct row. With the count pinned at that moment, sending too early fails in all the recommend cases, including the existing ones.

The new scenario should run for all three screens, because each has its own activity class and recommends table, and a fault in one says nothing about the others. Each case gets its own uuids and a mobile in the 1380000339x range, and the friends take the last digits 8 and 9. For 13800003391 that makes 13800003398 and 13800003399, neither of which collides with the user. The single-chat cases stay, as they cover the plain path and keep the single() check that rejects both a missing and an extra row.

The cost is three more tests, each sleeping 1100 ms twice, which I find acceptable for covering who receives a recommendation. Two things still have to be checked when the tests run: that the popup lays out two items, so that position 1 has a view holder, and that reading an unused recommends table simply gives no rows. The comments about position 0 and the friend's last digit also need rewording, since neither is fixed inside the shared steps any more.

@@ -3,8 +3,9 @@
  * whole share path. It inserts a row into a RestServer table, signs a user in, registers a friend
  * and stores a C2C session with them in the local database. It then opens the screen, taps share,
  * and picks the first recent chat. Finally it checks that the matching recommends table holds
- * exactly one row, carrying the uuid and the friend's id. Each test uses its own uuid and phone
- * number.
+ * exactly one row, carrying the uuid and the friend's id. recommendToEach takes the same path with
+ * two friends and two rows. It picks a different recent chat for each row and checks that each
+ * friend got exactly one. Each test uses its own uuids and phone number.
  */
 package com.solvanex.tjk.ui
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** PT6, FT3 and R4: a part-time job, a full-time job and a resume recommended from their detail screens to a recent chat. */
+/** PT6, FT3 and R4: a part-time job, a full-time job and a resume recommended from their detail screens to the recent chat that is picked. */
 @RunWith(RobolectricTestRunner::class)
 class JobRecommendTest {
 
@@ -48,33 +49,71 @@
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)
             .putExtra("uuid", uuid).putExtra("fromManagementCard", fromManagementCard)).setup().get()
 
-    /** As a user who chatted with a friend, recommends the row uuid of table from its screen to that chat; the stand-in keeps it in recommends. */
-    private fun <T : Activity> recommend(table: String, uuid: String, mobile: String, screen: Class<T>, recommends: String, loaded: T.() -> Boolean) {
+    /** Puts a row that can be recommended into table, under uuid. */
+    private fun insertRow(table: String, uuid: String) {
         // The row has status 2, unlike the status 5 row of the cancelled case.
         RestServer.table(table).insert(JsonObject().apply {
             addProperty("uuid", uuid); addProperty("userId", 7L); addProperty("status", 2); addProperty("jobTitle", uuid); addProperty("name", uuid)
         })
+    }
+
+    /** Signs a user in and gives them one chat per last digit, each with a friend of their own; returns the friends' ids. */
+    private fun signInWithChats(mobile: String, vararg lastDigits: String): List<String> {
         val me = signIn(mobile)
-        // The friend's number is the user's with its last digit replaced by 9, so "13800003381"
-        // gives "13800003389".
-        val friend = Accounts.register(mobile.dropLast(1) + "9")
-        // The session row gives the user a chat with the friend, which the share popup then lists
-        // among recent chats.
-        RuntimeEnvironment.getApplication().daoSession()
-            .insertSession(SessionModel(sessionId = sessionIdC2C(friend.id), sessionType = 1, senderId = me.id, receiverId = friend.id))
+        return lastDigits.map { digit ->
+            // The friend's number is the user's with its last digit replaced, so "13800003381" and
+            // "9" give "13800003389".
+            val friend = Accounts.register(mobile.dropLast(1) + digit)
+            // The session row gives the user a chat with the friend, which the share popup then
+            // lists among recent chats.
+            RuntimeEnvironment.getApplication().daoSession()
+                .insertSession(SessionModel(sessionId = sessionIdC2C(friend.id), sessionType = 1, senderId = me.id, receiverId = friend.id))
+            friend.id.toString()
+        }
+    }
+
+    /** Opens the screen of uuid, taps share, picks the recent chat at position and waits until recommends has a new row. */
+    private fun <T : Activity> share(screen: Class<T>, uuid: String, position: Int, recommends: String, loaded: T.() -> Boolean) {
+        val earlierPopup = popup()
+        val earlierRows = RestServer.table(recommends).rows.count()
         val details = open(screen, uuid)
         waitUntil("the detail") { details.loaded() }
         Thread.sleep(1100) // the screens ignore a second tap within a second
         details.findViewById<View>(R.id.iv_share).performClick()
         // A lambda, so each poll looks again, because the popup and its list appear some time
-        // after the tap. Position 0 is the only session stored.
-        val chat = { popup()?.findViewById<RecyclerView>(R.id.rv_list)?.findViewHolderForAdapterPosition(0)?.itemView }
+        // after the tap. A popup left from an earlier share does not count.
+        val chat = {
+            popup()?.takeIf { it !== earlierPopup }
+                ?.findViewById<RecyclerView>(R.id.rv_list)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
         waitUntil("recent chats") { chat() != null }
+        // Opening the popup sends nothing; only picking a chat does.
+        assertEquals(earlierRows, RestServer.table(recommends).rows.count())
         chat()!!.findViewById<View>(R.id.item).performClick()
-        waitUntil("recommended") { toast() == "推荐成功" }
+        // The toast of an earlier share may still be the latest one, so a new row is awaited too.
+        waitUntil("recommended") { RestServer.table(recommends).rows.count() > earlierRows && toast() == "推荐成功" }
+    }
+
+    /** As a user who chatted with a friend, recommends the row uuid of table from its screen to that chat; the stand-in keeps it in recommends. */
+    private fun <T : Activity> recommend(table: String, uuid: String, mobile: String, screen: Class<T>, recommends: String, loaded: T.() -> Boolean) {
+        insertRow(table, uuid)
+        val friend = signInWithChats(mobile, "9").single()
+        share(screen, uuid, 0, recommends, loaded)
         // single() fails if no row, or more than one, reached the recommends table.
         val sent = RestServer.table(recommends).rows.single()
-        assertEquals(listOf(uuid, friend.id.toString()), listOf(sent["uuid"].asString, sent["recvId"].asString))
+        assertEquals(listOf(uuid, friend), listOf(sent["uuid"].asString, sent["recvId"].asString))
+    }
+
+    /** As a user who chatted with two friends, recommends the first of uuids to the first recent chat and the second to the second. */
+    private fun <T : Activity> recommendToEach(table: String, uuids: List<String>, mobile: String, screen: Class<T>, recommends: String, loaded: T.() -> Boolean) {
+        uuids.forEach { insertRow(table, it) }
+        val friends = signInWithChats(mobile, "8", "9")
+        uuids.forEachIndexed { position, uuid -> share(screen, uuid, position, recommends, loaded) }
+        val sent = RestServer.table(recommends).rows
+        assertEquals(uuids.sorted(), sent.map { it["uuid"].asString }.sorted())
+        // Sorted, because the order of the recent chats is not the point here. A screen that
+        // ignored the pick would name one friend twice.
+        assertEquals(friends.sorted(), sent.map { it["recvId"].asString }.sorted())
     }
 
     @Test
@@ -102,4 +141,16 @@
     @Test
     fun aResumeReachesTheFriend() =
         recommend("resumes", "r3385", "13800003385", ResumeDetailsActivity::class.java, "resume/recommends") { binding.modev != null }
+
+    @Test
+    fun partTimeJobsReachWhicheverFriendIsPicked() =
+        recommendToEach("parttime", listOf("pt3391", "pt3392"), "13800003391", PartTimeDetailsActivity::class.java, "parttime/recommends") { binding.modev != null }
+
+    @Test
+    fun fullTimeJobsReachWhicheverFriendIsPicked() =
+        recommendToEach("fulltime", listOf("ft3393", "ft3394"), "13800003393", FullTimeDetailsActivity::class.java, "fulltime/recommends") { binding.modev != null }
+
+    @Test
+    fun resumesReachWhicheverFriendIsPicked() =
+        recommendToEach("resumes", listOf("r3395", "r3396"), "13800003395", ResumeDetailsActivity::class.java, "resume/recommends") { binding.modev != null }
 }
